The reference grid can only say whether it holds any references at all, not whether it holds any of one particular type. A caller that wants to skip empty rows has to start an iterator or search the cells itself. Let callers ask hasReferences about a single reference type.

Today hasReferences() takes no argument and returns hasRefs_, one boolean for the whole grid. ReferenceSet_ turns that answer into its own 1 or 0, so the method has to keep its meaning. It cannot tell a caller which rows are worth showing or walking, though. If a grid has references only in row 0, the answer is true, and a caller interested in the type of row 1 learns nothing from it.

I add an overload, hasReferences(ReferenceType type), that finds the row with getTypeIndex and then checks that row for a non-null cell. Reusing getTypeIndex means the type is matched by the same rules as the other lookups by type in this class. I considered recording a flag per row beside hasRefs_, but that is extra state to keep in step with the grid. A scan of one row touches at most one cell per column and stops at the first reference, so it is cheap enough.

Two cases need care. The lookup ends in -1 when nothing matches, and the new method answers false for that instead of indexing with it. There can also be more types than grid rows, so rowHasReferences compares typeIndex with column.length before reading the cell. A grid with no columns never enters the loop and gives false. The center cell is held as null, so it does not count, which agrees with the existing wording "other than the center". The answer concerns grid cells only; an iterator that resolves further entries for some types could probably behave differently, so the Javadoc says that cells are what is checked.

Take three columns and two types, with a single reference in column 2, row 0. hasReferences() gives true now and afterwards. The new overload gives true for the first type, false for the second, and false for a type the grid does not have. A test should pin down those three answers, plus a grid holding only the center and one with fewer rows than types.

@@ -176,6 +176,16 @@
         return -1;
     }
 
+    private boolean rowHasReferences(int typeIndex) {
+        for (Reference_[] column : grid) {
+            // There can be more types than grid rows. The center cell is null, so it never counts.
+            if (typeIndex < column.length && column[typeIndex] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List<Date> getDates() {
         // Both list views are read-only, but they are backed by the internal arrays.
@@ -205,4 +215,13 @@
     public final boolean hasReferences() {
         return hasRefs_;
     }
+
+    /**
+     * True if this grid has a cell with a reference of the given type, other than the center.
+     * False for a type that is not in this grid.
+     */
+    public final boolean hasReferences(ReferenceType type) {
+        int typeIndex = getTypeIndex(type);
+        return typeIndex >= 0 && rowHasReferences(typeIndex);
+    }
 }
